Hearts only come back while the game loop is actually running, and only one second is counted per loop pass no matter how much time has gone by. If the phone sleeps or the loop stalls, that time is mostly lost. Closing the game throws away the progress toward the next heart, and the time spent closed does not count at all. Players expect one heart every 30 minutes of real time, up to five, whether or not the game is open. Progress should survive a restart. Time spent while hearts were already full must not be credited later.

The regeneration sits at the bottom of the run loop. On every pass, if heartCount is below 5 and at least 1000 ms have passed since lastTickMs, the loop sets lastTickMs to the current time and adds one to secondCounter. Every 60 seconds it rolls into minuteCounter, and once minuteCounter reaches 30 the loop adds a heart and writes it through SettingsStore under heartKey. Nothing else about regeneration is stored. Both counters are plain statics that start at zero each time the class loads.

This goes wrong in two ways. The first is inside one session. The check adds exactly one second however large the gap is. If the device suspends the thread or a frame takes very long, a gap of minutes still counts as one second. For example, with hearts at 3, suppose ten minutes pass between two passes. The loop sees an elapsed time of 600000 ms, adds one second, and moves lastTickMs to now. Because lastTickMs jumps to the present rather than forward by a whole second, any overshoot past 1000 ms is also dropped on every tick.

The second is across sessions. The constructor reads only the heart count and the two saved values. If the player closes the game with minuteCounter at 20, that progress is gone, and the next heart is 30 full minutes away again. Time spent with the game closed never counts. For a pet game with a time-based energy system, that is the main way players wait for hearts, so the current behaviour is clearly the weak spot.

I want regeneration measured against wall-clock time. Each tick should credit all whole seconds that have passed. lastTickMs should advance by exactly those seconds, so the fraction of a second carries over. Progress should be stored together with the moment it was counted up to, and on startup the time since that moment should be credited. That way a restart continues where it left off, and hearts earned while away are granted at once.

I keep secondCounter and minuteCounter as the representation of progress. One alternative is to store only a timestamp of when the current period began and compute everything from it. That would make minuteCounter redundant. But minuteCounter is public, and the test suite assigns it directly (it sets it to 10) to move regeneration along. So it has to stay a live field that the regeneration reads and updates. Storing progress in seconds alongside a timestamp keeps that field meaningful. It also still lets the startup code add the time spent away.

The core is one helper that adds a number of seconds. It turns the counters into total seconds and adds the new seconds. While the total is at least one period (REGEN_MINUTES times 60, which is 1800 seconds) and the count is below HEART_MAX, it subtracts a period and adds a heart. Then it splits the remainder back into minutes and seconds. When the count ends up full, the remainder is set to zero. That matches what the loop does today: after the last refill both counters sit at zero. The loop runs at most once per missing heart, so even years of absence finish at once. The per-tick path and the startup catch-up both go through this helper, so they cannot disagree about the rules.

Storage needs care because SettingsStore is only used through putInt and getInt, so I need values that fit an int. Progress in seconds is below 1800 in normal use. For the timestamp I store lastTickMs divided by 1000, which fits an int for present-day clock values. I store lastTickMs rather than the current time. That way the saved moment is exactly the point the counters describe, and nothing is counted twice or skipped. The two new keys sit next to the existing ones. The existing heartKey, savedCountKey and savedLevelKey and their values stay as they are, so saved data keeps working. The constructor treats a stored heart value of -1 as nothing saved, so I assume SettingsStore returns -1 for a missing key. I treat any negative progress or timestamp as absent, which also covers a corrupted value.

I only write when something meaningful changes, because record-store writes are slow on these devices. That means when a heart is gained, when minuteCounter changes, and when regeneration starts. Writing once a minute loses nothing. The saved timestamp always belongs to the saved progress. If the game closes 40 seconds after a save, the next start counts from that save's moment, and those 40 seconds are still credited.

The subtle case is the time spent at a full count. Today the regeneration block is skipped while heartCount is at 5, and lastTickMs goes stale. If I simply credited all elapsed seconds, spending a heart after an hour at full would grant that hour at once. So while hearts are full, the tick only keeps lastTickMs current and marks regeneration inactive. On the first tick below full, it starts counting from that moment and stores the state at once. Without that immediate save, the stored timestamp could be the one from when hearts last reached full. A restart shortly after spending a heart would then credit the hours spent full. A clock set backwards is handled the same way: counting restarts from the new present and is stored, instead of producing a negative elapsed time.

On startup, the catch-up runs in the constructor right after heartCount is settled, and before anything else can read it. If the count is already full, stored progress is ignored, because regeneration is not running. Otherwise the helper restores the counters from the stored seconds and credits the seconds between the stored moment and lastTickMs, which the constructor has just set to now. If hearts changed, it writes them under heartKey. Finally it stores the state again with the fresh timestamp, so the same absence is never credited twice.

Here is a worked example of a restart. The game was closed with 1200 seconds of progress (minuteCounter 20) saved at some moment, and it is reopened 25 minutes later. Today hearts stay where they were and both counters start at zero. With the new logic, the total is 1200 plus 1500, which is 2700 seconds. One period of 1800 gives a heart, and the remaining 900 seconds leave minuteCounter at 15 and secondCounter at 0. In the sleep example above, the ten-minute gap now credits 600 seconds instead of one.

Some existing behaviour holds. A game first started with nothing saved still begins with 5 hearts, because the default now reads HEART_MAX, which is 5. The existing comment about negative stored values therefore stays as wrong as before: a stored 200 still leaves heartCount at -1, not 5. The loop comment about one heart every 30 minutes below 5 stays accurate. The class header now has to say that time while closed counts too. heartCount and minuteCounter keep their names and types, so the scene display, the dialogs and the tests compile as before.

One small difference follows from the new counting. If someone sets minuteCounter beyond the period, the heart is granted on the next tick rather than at the next minute rollover, and the excess is kept instead of discarded. I think that is more consistent with a progress counter.

A test should pin down several things. Stored progress of 1200 seconds with a timestamp 1500 seconds back should yield one extra heart and minuteCounter 15. A full count should ignore stored progress. A stored timestamp in the future should credit nothing. After spending a heart from full, the stored timestamp should be fresh rather than stale.

@@ -3,8 +3,9 @@
  * help overlay about every 50 ms, then repaints through an off-screen image. Key and pointer
  * callbacks write input into shared static arrays and fields, which scene code reads during
  * update; resetKeys clears the latched presses. The class also keeps a heart count, stored through
- * SettingsStore and refilled by the loop, and static helpers that show a DialogScreen as the
- * overlay. The constructor sets instance, and initLayout, which uses it and creates the trail list
+ * SettingsStore and refilled one heart per 30 minutes of wall-clock time, counting the time the
+ * game was closed as well, and static helpers that show a DialogScreen as the overlay. The
+ * constructor sets instance, and initLayout, which uses it and creates the trail list
  * that paint and pointerDragged need, must run before startThread.
  */
 package main;
@@ -83,9 +84,26 @@
     private static Vector pendingItems = new Vector();
 
     public static int heartCount;
+    /**
+     * Hearts refill only up to this count, one every REGEN_MINUTES minutes.
+     */
+    private static final int HEART_MAX = 5;
+    private static final long REGEN_MINUTES = 30L;
+    /**
+     * Wall-clock time up to which regeneration has been counted. Only whole seconds are taken from
+     * it, so the part of a second left over carries into the next tick.
+     */
     private static long lastTickMs;
+    /**
+     * Progress toward the next heart: minuteCounter whole minutes plus secondCounter seconds.
+     */
     private static long secondCounter;
     public static long minuteCounter;
+    /**
+     * True while hearts are below HEART_MAX and the start of that stretch has been stored, so time
+     * spent at a full count is never credited later.
+     */
+    private static boolean regenActive;
 
     /**
      * Keys under which SettingsStore keeps the heart count and the two saved values.
@@ -93,6 +111,12 @@
     public static String heartKey = "nbli";
     public static String savedCountKey = "tiH";
     public static String savedLevelKey = "tiM";
+    /**
+     * Keys for the regeneration progress in seconds and for the moment, in seconds since the
+     * epoch, that progress was counted up to. Negative values are treated as nothing stored.
+     */
+    private static String regenProgressKey = "rgP";
+    private static String regenTimeKey = "rgT";
 
     /**
      * One shared button instance, reused as the second option of every confirm dialog.
@@ -107,8 +131,10 @@
         // becomes -1 here, then 5 below.
         heartCount = storedHearts >= 0 ? storedHearts : -1;
         if (storedHearts == -1) {
-            heartCount = 5;
-        }
+            heartCount = HEART_MAX;
+        }
+        // Hearts earned while the game was closed are granted before anything reads heartCount.
+        restoreRegen();
         savedCount = SettingsStore.getInt(savedCountKey);
         savedLevel = SettingsStore.getInt(savedLevelKey);
         setFullScreenMode(true);
@@ -116,6 +142,36 @@
         screenWidth = getWidth();
         screenHeight = getHeight();
         this.buffer = Image.createImage(screenWidth, screenHeight);
+    }
+
+    /**
+     * Loads the stored regeneration progress and grants the hearts earned since it was saved. The
+     * counters continue from where that time leaves them, and the result is stored again so the
+     * same absence is never credited twice.
+     */
+    private static void restoreRegen() {
+        if (heartCount >= HEART_MAX) {
+            regenActive = false;
+            return;
+        }
+        int progress = SettingsStore.getInt(regenProgressKey);
+        int savedAt = SettingsStore.getInt(regenTimeKey);
+        // Without stored progress the count simply starts from zero now.
+        if (progress >= 0 && savedAt >= 0) {
+            minuteCounter = progress / 60;
+            secondCounter = progress % 60;
+            long away = lastTickMs / 1000L - savedAt;
+            // A clock set back reads as no time away rather than as lost progress.
+            if (away > 0L) {
+                int before = heartCount;
+                addRegenSeconds(away);
+                if (heartCount != before) {
+                    SettingsStore.putInt(heartKey, heartCount);
+                }
+            }
+        }
+        regenActive = heartCount < HEART_MAX;
+        saveRegen();
     }
 
     protected final void keyPressed(int key) {
@@ -454,18 +510,73 @@
                 e.printStackTrace();
             }
             // Regain one heart every 30 minutes while below 5
-            if (heartCount < 5 && System.currentTimeMillis() - lastTickMs >= 1000L) {
-                lastTickMs = System.currentTimeMillis();
-                if (++secondCounter == 60L) {
-                    secondCounter = 0L;
-                    if (++minuteCounter >= 30L) {
-                        minuteCounter = 0L;
-                        heartCount++;
-                        SettingsStore.putInt(heartKey, heartCount);
-                    }
-                }
-            }
-        }
+            tickRegen();
+        }
+    }
+
+    /**
+     * Called once per loop. While hearts are full it only keeps lastTickMs current. Below full it
+     * credits every whole second since the last tick, which also covers stretches where the loop
+     * ran late or the device slept.
+     */
+    private static void tickRegen() {
+        long now = System.currentTimeMillis();
+        if (heartCount >= HEART_MAX) {
+            lastTickMs = now;
+            regenActive = false;
+            return;
+        }
+        if (!regenActive || now < lastTickMs) {
+            // Hearts just dropped below full, or the clock went back: count from here and store
+            // that point, so a restart does not credit any time before it.
+            lastTickMs = now;
+            regenActive = true;
+            saveRegen();
+            return;
+        }
+        long seconds = (now - lastTickMs) / 1000L;
+        if (seconds == 0L) {
+            return;
+        }
+        lastTickMs += seconds * 1000L;
+        int heartsBefore = heartCount;
+        long minutesBefore = minuteCounter;
+        addRegenSeconds(seconds);
+        if (heartCount != heartsBefore) {
+            SettingsStore.putInt(heartKey, heartCount);
+        }
+        // Progress is stored once a minute rather than every second to keep writes rare; the
+        // stored moment matches the stored progress, so nothing is lost by waiting.
+        if (heartCount != heartsBefore || minuteCounter != minutesBefore) {
+            saveRegen();
+        }
+    }
+
+    /**
+     * Adds seconds of progress, turning each full REGEN_MINUTES period into a heart until the
+     * count is full. At a full count the leftover progress is dropped and both counters are zero.
+     */
+    private static void addRegenSeconds(long seconds) {
+        long period = REGEN_MINUTES * 60L;
+        long total = minuteCounter * 60L + secondCounter + seconds;
+        while (total >= period && heartCount < HEART_MAX) {
+            total -= period;
+            heartCount++;
+        }
+        if (heartCount >= HEART_MAX) {
+            total = 0L;
+        }
+        minuteCounter = total / 60L;
+        secondCounter = total % 60L;
+    }
+
+    /**
+     * Stores the progress in seconds together with the moment, in seconds since the epoch, that
+     * it was counted up to.
+     */
+    private static void saveRegen() {
+        SettingsStore.putInt(regenProgressKey, (int) (minuteCounter * 60L + secondCounter));
+        SettingsStore.putInt(regenTimeKey, (int) (lastTickMs / 1000L));
     }
 
     public final void startThread() {
